The audio cache map has a delete listener that callers set, but nothing in the map ever deletes a track or calls that listener. To drop a track, a caller has to work out its path, delete the file itself and clear the flags by hand. The item then stays in the map and is saved again with every save. The map should be able to delete a track's file and forget its record, and also clear the whole cache in a way that can be cancelled. It should report each file to the delete listener so screens can react.

The map keeps one CacheItem per track URL, with a file name under the external cache folder, a downloaded flag, a state and a progress. It has setters that create items on demand, plus merge, load and save. It also declares a DeleteListener interface and a public deleteListener field, which the constructor fills. AudioCacheService passes its own listener in and reassigns it on new maps. Yet no method in the class reads deleteListener. Nothing removes an entry from items either. Once a key is in the map it stays there, and save writes it out every time, even after its file is gone.

The service probably works around this today. It calls setDownloaded(key, false) and reads getPath(key), which suggests it deletes the file on its own and merely marks the record as not downloaded. That leaves a stale record with a file name that no longer points at anything. The listener it hands to the map also goes unused by the map itself. Deleting belongs here, because the map is the only place that knows both the folder and the stored file name, and it already owns the listener.

I want a single-key delete that removes the file and then the record. Alongside it I want a deleteAll that walks every key and honours a Cancellable, the same way load does. The folder may hold many tracks, and a screen that clears the cache should be able to stop. deleteAll returns how many items it removed, so a caller can tell a partial clear from a full one.

The order inside the single-key delete matters. If the file cannot be deleted, the record should stay, so the next attempt still knows the file name. So delete looks the item up, computes new File(getFolder(), item.path), and calls file.delete(). It counts success as file.delete() || !file.exists(), which treats a file that is already missing as deleted. Only on success does it drop the record. In every case where a file was involved, it tells deleteListener the key, the full path and the outcome. The listener runs on the caller's thread, as the status listener does in setStatus.

An item whose path is empty needs care. new File(getFolder(), "") names the cache folder itself, and File.delete on an empty folder would remove it. Such an item has no file at all, for example one that only ever had setProgress or setStatus called on it. So delete just forgets it and returns true, without touching the disk and without calling the listener, which reports on files. An unknown key returns false and calls nothing.

That differs on purpose from getPath. getPath takes a name that is not a key as a bare file name in the folder. Doing the same in delete would let a caller delete an arbitrary file that the map never recorded, while reporting it as a key. Sticking to keys keeps the method's meaning plain.

Concurrency is the next thing to settle. items is a ConcurrentHashMap, and load or merge can replace a record under the same key while a delete is running. A plain remove(key) after the file is gone could throw away a fresher record that another thread just put there. The two-argument remove(key, value) only removes the exact item I looked up. Map declares that method only as a Java 8 default, which older Android levels lack. ConcurrentMap has had it all along, so I retype the private field as ConcurrentMap and import it. Nothing outside the class sees the field. merge still reads other.items, and save still copies it into a HashMap, so both keep working unchanged.

deleteAll iterates over a copy of the key set in an ArrayList, which needs its own import. Keys added while it runs are left alone, and a key removed by another thread just makes delete return false for it. Cancellation is checked before each key, so items not yet reached stay, as do items whose file could not be removed. It calls the single-key delete rather than repeating its logic, so each file gets exactly one listener call.

Take a key "http://host/a/song.mp3" whose item has path "ab12_song.mp3", and suppose the file exists. Today no map method touches it. The item and the file both stay, and the next save writes the record again. With the new delete, the file at the folder plus ab12_song.mp3 goes away. The listener receives that key, that full path and true, the item leaves the map, and the call returns true. If the same file were locked so that delete fails and the file still exists, the listener receives false, the item stays, and the call returns false. For an unknown key "song.mp3", delete returns false and nothing on disk changes, while getPath("song.mp3") still gives the folder plus song.mp3 as before.

No existing behaviour shifts. The stored layout written by save and read by load is untouched, the setters still create items lazily, and EMPTY still starts with no items and no listener. The new methods only add entry points. The comments at the head of the file, on the class, on DeleteListener and on the deleteListener field all need to say who calls the listener now. I am careful not to claim that setters report deletions, since they do not.

A test should pin down several cases. Deleting an existing file removes both the file and the record and reports true. A file that is already missing counts as a success. A failed deletion keeps the record and reports false. An empty path never deletes the folder and never calls the listener. An unknown key returns false with no listener call. If a record is replaced between lookup and removal, the newer record survives. deleteAll with a Cancellable that is cancelled from the start removes nothing and returns 0. On a map of three deletable items it returns 3 and leaves the map empty.

@@ -3,7 +3,8 @@
  * status changes to an optional listener, and turns an item's stored file name into a full path
  * under a fixed external storage folder. load and save share one binary layout: an int count, then
  * for each item its key, file name, downloaded flag, state name and progress. merge adds records
- * from another map to this one.
+ * from another map to this one. delete and deleteAll remove records together with their files and
+ * report each file to the delete listener.
  */
 package com.dalrinor.koleksilagubugis;
 
@@ -17,20 +18,23 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The cache's record of tracks, keyed by track URL: each one's file name in the cache folder,
  * downloaded flag, state and playback position. A map is kept in a file of the app's private
- * files folder; the tracks' files are in the app's external cache folder.
+ * files folder; the tracks' files are in the app's external cache folder, where delete and
+ * deleteAll remove them.
  */
 public class AudioCacheMap {
 
     /**
      * Reports the outcome of deleting a track's file, giving its key, its path and whether it
-     * succeeded.
+     * succeeded. delete and deleteAll call it on the caller's thread, once for each file.
      */
     public interface DeleteListener {
         void onDeleteDone(String key, String path, boolean success);
@@ -48,15 +52,17 @@
     private static final String FOLDER = "Android/data/"
             + AudioCacheMap.class.getPackage().getName() + "/cache/audio";
 
+    /** Told by delete and deleteAll of every file they try to delete. */
     public DeleteListener deleteListener;
     /** Told of every setStatus. */
     public CacheSession.StatusListener statusListener;
 
     /**
      * A ConcurrentHashMap takes no null key, so hasItem, getItem and the setters throw
-     * NullPointerException for a null key.
-     */
-    private final Map<String, CacheItem> items = new ConcurrentHashMap<String, CacheItem>();
+     * NullPointerException for a null key. It is held as a ConcurrentMap so that delete can
+     * remove an item only if no other thread has replaced it.
+     */
+    private final ConcurrentMap<String, CacheItem> items = new ConcurrentHashMap<String, CacheItem>();
 
     public AudioCacheMap(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -150,6 +156,53 @@
             items.put(key, item);
         }
         return item;
+    }
+
+    /**
+     * Deletes the file of the item keyed key and then forgets the item, telling the delete
+     * listener how the file went. Returns false for an unknown key, or when the file could not be
+     * deleted, in which case the item stays so that the deletion can be retried; true otherwise.
+     */
+    public boolean delete(String key) {
+        final CacheItem item = items.get(key);
+        if (item == null) {
+            return false;
+        }
+        if (item.path.length() == 0) {
+            // An item with no file name has no file, and the folder itself must never be deleted,
+            // so the item is only forgotten and the listener is not told.
+            items.remove(key, item);
+            return true;
+        }
+        final File file = new File(getFolder(), item.path);
+        // A file that is already missing counts as deleted.
+        final boolean success = file.delete() || !file.exists();
+        if (success) {
+            // Removes the item only if no other thread replaced it meanwhile, as load or merge may.
+            items.remove(key, item);
+        }
+        if (deleteListener != null) {
+            deleteListener.onDeleteDone(key, file.getPath(), success);
+        }
+        return success;
+    }
+
+    /**
+     * Deletes every item as delete does, stopping early when cancelled, and returns how many items
+     * were removed. Items whose file could not be deleted, and those not reached, stay.
+     */
+    public int deleteAll(Cancellable cancellable) {
+        int removed = 0;
+        // The keys are copied, so items added meanwhile are left alone.
+        for (String key : new ArrayList<String>(items.keySet())) {
+            if (cancellable.isCancelled()) {
+                break;
+            }
+            if (delete(key)) {
+                ++removed;
+            }
+        }
+        return removed;
     }
 
     /**
